The fallback values for the three page arguments are written out three times: as constructor defaults, in `fromBundle` and in `fromSavedStateHandle`. The class comment promises that a missing key and an omitted constructor argument give equal objects, but that only holds while someone keeps all three sets in step by hand. Changing one default today would silently leave both readers on the old value. Make the constructor the only place where these fallbacks are stated, and tidy the verbose presence checks in `fromBundle`. Every bundle and saved state must still read back the same arguments, with the same exceptions for null values.

The class comment states a promise: a missing key and an omitted constructor argument give equal objects. Nothing in the code enforces it. `fromBundle` ends its three presence checks with the literals `false`, `DefaultValues.defaultPageIndex` and `true`, and `fromSavedStateHandle` repeats the same three in its own `else` branches. Together with the constructor defaults, each fallback is written three times. `defaultPageIndex` at least has a shared name, but the two booleans are bare literals that a search will not connect to the constructor.

The failure is easy to picture. Suppose someone changes the default of `enabled` from `true` to `false` in the constructor. `PageArgs28()` then has `enabled` set to `false`, while `fromBundle` on a bundle without the enabled key still gives `true`, and so does `fromSavedStateHandle`. The code compiles, and the objects that the comment calls equal no longer are. If both readers ask the constructor for the fallback, the same change reaches all three paths at once.

The simplest way to ask the constructor is to build an instance with no arguments and read its properties. Each reader gets a local `defaults = PageArgs28()` and falls back to `defaults.flag`, `defaults.pageIndex` and `defaults.enabled`. I prefer this to named constants for the booleans, because constants would add a second set of names that the constructor and both readers must all remember to use. I also keep the instance local instead of storing it in the companion. A stored instance would fix `DefaultValues.defaultPageIndex` at the moment the class loads, whereas a local one reads it afresh on each call.

In `fromBundle` it is tempting to go further and use `getBoolean(key, default)`, which would drop the `containsKey` checks. That is not quite equivalent. When a key is present but holds something other than a boolean, the one-argument `getBoolean` returns `false`, while the two-argument form returns the supplied default. For `enabled` this would turn `false` into `true`. I therefore keep the `containsKey` check and the one-argument read, and only write each check as a single-line `if` expression, which fits now that both branches are short.

`fromSavedStateHandle` keeps the block form, because its present branch also has to throw `IllegalArgumentException` when the stored value is null. Only the `else` values change there. Those branches still run only when `contains` is false, so a key that is present with a null value still throws and never slips through to the default. The way the messages are produced is not part of this work and stays as it is.

Two inputs show that results hold. For an empty bundle, the present code gives `flag = false`, `pageIndex = DefaultValues.defaultPageIndex` and `enabled = true`. The new code reads the same three values from `PageArgs28()`, so the result is equal. For a bundle whose enabled key holds `false` and whose other keys are absent, both versions return the stored `false` for `enabled` and the defaults for the rest, because the default is used only when `containsKey` says no.

There is one small difference in evaluation. `DefaultValues.defaultPageIndex` is now read on every call, even when the index key is present, and one short-lived object is created per read. The property is probably a plain constant, in which case neither matters, but it is worth confirming that reading it has no side effects. The comments need to follow as well: the class comment should say that the readers take their fallbacks from the constructor, and the one in `fromBundle` should no longer spell out `false`.

A test should pin the promise directly by asserting that `fromBundle(Bundle())` and `fromSavedStateHandle(SavedStateHandle())` both equal `PageArgs28()`. Because this is a data class, that one comparison covers all three arguments and stays valid if a default changes later. A stored `enabled = false` should also read back as `false`, since that is the case where a wrongly applied default would show, and a null value under a present key should still throw from `fromSavedStateHandle`.

@@ -6,8 +6,9 @@
 
 /**
  * Holds the three page arguments. The defaults here (false, DefaultValues.defaultPageIndex, true)
- * are the same fallbacks fromBundle and fromSavedStateHandle use when a key is absent, so a
- * missing key and an omitted constructor argument give equal objects.
+ * are the only statement of the fallbacks. fromBundle and fromSavedStateHandle read them from an
+ * instance built without arguments when a key is absent, so a missing key and an omitted
+ * constructor argument give equal objects.
  */
 data class PageArgs28(
     val flag: Boolean = false,
@@ -85,14 +86,10 @@
 
             val flagFirst = (TagSeed.value() xor 0x37d6).toShort()
             val flagKey = PairDecoder.decode("", flagFirst, (TagSeed.value() xor 0x490a).toShort())
-            // A present key is read as stored, and an absent one falls back to false, matching the
-            // constructor default. This path throws on no key, unlike fromSavedStateHandle on a
-            // null value.
-            val flag = if (bundle.containsKey(flagKey)) {
-                bundle.getBoolean(flagKey)
-            } else {
-                false
-            }
+            val defaults = PageArgs28()
+            // A present key is read as stored, and an absent one falls back to the constructor
+            // default. This path throws on no key, unlike fromSavedStateHandle on a null value.
+            val flag = if (bundle.containsKey(flagKey)) bundle.getBoolean(flagKey) else defaults.flag
 
             val indexBase = (TokenSeed.value() xor 0xe6e).toShort()
             val indexCodes = IntArray("".length)
@@ -110,18 +107,10 @@
                 indexLength++
             }
             val indexKey = String(indexCodes, 0, indexLength)
-            val pageIndex = if (bundle.containsKey(indexKey)) {
-                bundle.getInt(indexKey)
-            } else {
-                DefaultValues.defaultPageIndex
-            }
+            val pageIndex = if (bundle.containsKey(indexKey)) bundle.getInt(indexKey) else defaults.pageIndex
 
             val enabledKey = TagDecoder.decode("", (KeySeed.value() xor 0x70a4).toShort())
-            val enabled = if (bundle.containsKey(enabledKey)) {
-                bundle.getBoolean(enabledKey)
-            } else {
-                true
-            }
+            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else defaults.enabled
 
             return PageArgs28(
                 flag = flag,
@@ -147,13 +136,16 @@
                 flagLength++
             }
             val flagKey = String(flagCodes, 0, flagLength)
+            val defaults = PageArgs28()
+            // Only an absent key takes the constructor default. A key that is present with a null
+            // value throws instead.
             val flag = if (handle.contains(flagKey)) {
                 handle.get<Boolean>(flagKey)
                     ?: throw IllegalArgumentException(
                         MessageDecoder.decode("", (SaltSeed.value() xor 0x1fe8).toShort())
                     )
             } else {
-                false
+                defaults.flag
             }
 
             val indexFirst = (ShiftSeed.value() xor -0x2f09).toShort()
@@ -177,7 +169,7 @@
                         String(codes, 0, length)
                     })
             } else {
-                DefaultValues.defaultPageIndex
+                defaults.pageIndex
             }
 
             val enabledOffset = (MaskSeed.value() xor 0x336a).toShort()
@@ -211,7 +203,7 @@
                         String(codes, 0, length)
                     })
             } else {
-                true
+                defaults.enabled
             }
 
             // The result is rebuilt from the three resolved values, so defaults and stored values
